The throwable-only log methods (fatal, error, warn, info, debug, verbose taking just a Throwable) hand a null message to every output whenever the throwable has no message. This is common: a bare NullPointerException, or any exception built without text. Callers that pass a null message alongside a throwable have the same problem. Outputs then print "null", show nothing useful, or fail. A failing output loses the entry silently, because the logger swallows its exception. Outputs should always receive a non-null, meaningful message. It should be the throwable's own message when there is one, a description of the throwable otherwise, and empty only when nothing at all was given.

Each level has three overloads. The one that takes only a Throwable computes its message as `(throwable != null) ? throwable.getMessage() : ""` and forwards it together with the throwable. The comment on fatal's version promises that a null throwable gives an empty message. That part works. The case the comment does not mention is a non-null throwable whose getMessage() returns null, and the conditional passes that null straight through. Many exceptions carry no message: anything thrown as `new NullPointerException()` or `new IllegalStateException()`, and most exceptions the runtime raises without a detail string. So `warn(e)` on such an exception is exactly the call that ends up delivering `null` as the message to every output.

From there log() does nothing to the message. It checks mIsEnabled, compares the level against mLevel, builds the tag and calls `output.log(level, logTag, message, throwable)` on a copy of the shared list. Whether null is harmful depends on the output. The logcat output that the static block registers probably forwards to android.util.Log. Some of those paths reject a null message with a NullPointerException, and others print the literal text "null". Custom outputs registered through addOutput may concatenate, format or store the message and trip over null in their own way. If an output throws, the try/catch around `output.log` prints the stack trace and moves on. For that output the entry is simply gone, and the only trace is a stack trace about the logger, not the original problem.

The same hole exists one level up. `error(String message, Throwable throwable)` and its siblings pass whatever the caller gave. A call like `error(null, e)` puts a null message into log() even though the throwable could describe itself perfectly well. The single-argument String overloads pass null as the throwable, so `error((String) null)` also reaches the outputs with nothing in either slot.

I want one rule: no output ever receives a null message. When the throwable has a message, that message is used unchanged, so every call that works today keeps its exact text. When the throwable exists but has no message, the message becomes a description of the throwable. When there is neither a message nor a throwable, the message is the empty string. That last case already matches what the throwable overloads do for a null throwable.

For the description I plan to use `throwable.toString()`. For a Throwable without a message, that returns the fully qualified class name. If a subclass overrides getLocalizedMessage, toString includes that text as well, so it is never worse than the class name. I also considered walking the cause chain for the first message that is not null. Wrapping constructors such as `new RuntimeException(cause)` already set their message to `cause.toString()`, so the walk would only help the rare `new X(null, cause)` case. It would bring loop protection and depth limits into a logger that should stay simple, and outputs already receive the throwable itself with its full cause chain. I also guard against an override of toString that returns null: then the class name is used. This keeps the "never null" promise absolute.

This logic should live in one private static helper, messageOf(Throwable). The six throwable-only overloads currently repeat the same conditional expression. Each of them becomes a single call of the form `warn(messageOf(throwable), throwable)`. The overloads stay as they are in signature and in what they forward. Only the message derivation moves into the helper, so the six copies cannot drift apart again.

The throwable-only overloads alone are not enough, because the `(String, Throwable)` overloads are public and a caller can pass null there directly. So log() also applies the rule: after the enabled and level checks, and before the outputs are iterated, a null message is replaced by `messageOf(throwable)`. I put this after the early returns so that dropped messages cost nothing extra. Doing it in log() alone would also cover the throwable-only overloads. I still route those through the helper explicitly, because then the message they pass on means something on its own, and the comment on fatal's overload can state the rule where a reader looks for it.

Take a first example. A logger from `getLogger("Game")` keeps the default level 3 and receives `warn(new NullPointerException())`. Today warn is level 4, so it passes the `level < mLevel` check. The message is `null`, and every output is called as `log(4, "[FN][Game]", null, npe)`. With the change, the same call reaches the outputs as `log(4, "[FN][Game]", "java.lang.NullPointerException", npe)`.

A second example. `getLogger("Game").subTag("net").level(2)` followed by `error(null, new java.io.IOException("disk full"))` today delivers `log(5, "[FN][Game][net]", null, e)`. Afterwards it delivers `log(5, "[FN][Game][net]", "disk full", e)`. A call such as `debug("connected")` on that logger is untouched: the message is not null, so log() passes it through exactly as before. An `error((String) null)` call becomes `log(5, "[FN][Game][net]", "", null)` instead of carrying null.

A few edge cases need care. An empty message from the caller, `""`, is not null and stays empty. I deliberately do not treat empty like null, because a caller may log an empty line on purpose, and changing that would alter output for calls that work today. A throwable whose getMessage() returns an empty string also keeps that empty string, as today. The rule only fills in where there is literally nothing. The helper has no state and only reads the throwable, so the thread-safety story of log() does not change. The output list is still copied before iteration, and nothing new happens under its lock.

The outputs' contract changes in one direction only: the message argument can no longer be null. Outputs that already coped with null keep working. Outputs that did not cope no longer fail. Nothing about levels, tags, the enabled flag, the order of outputs or the swallowing of output exceptions changes. The tag format `[FN][Tag]` with an optional `[Sub]` stays the same.

Comments must stay truthful. The comment on fatal's throwable overload describes the null-throwable case. I extend it to say that a throwable without a message is described by the helper. The new check in log() gets a short comment explaining why a null message never reaches the outputs. The helper's own javadoc states the three cases.

A test should pin this down with a capturing output registered through addOutput. It should check four things. `warn(new NullPointerException())` yields the message "java.lang.NullPointerException" and the same throwable instance. `error(null, new IllegalStateException("bad"))` yields "bad". `info((String) null)` yields "" with a null throwable. A throwable with a real message, such as `debug(new RuntimeException("x"))` on a logger at level 2, still yields exactly "x". It is also worth asserting that a message below the configured level still never reaches the output. That shows the new check does not sit in front of the level filter.

@@ -132,10 +132,9 @@
 	
 	@Override
 	public void fatal(Throwable throwable) {
-		// A null throwable gives an empty message and passes null on.
-		String msg = (throwable != null) ? throwable.getMessage() : "";
-		
-		fatal(msg, throwable);
+		// A null throwable gives an empty message and passes null on; a throwable without a
+		// message of its own is described by messageOf, so the message is never null.
+		fatal(messageOf(throwable), throwable);
 	}
 	
 	@Override
@@ -150,9 +149,7 @@
 
 	@Override
 	public void error(Throwable throwable) {
-		String msg = (throwable != null) ? throwable.getMessage() : "";
-		
-		error(msg, throwable);
+		error(messageOf(throwable), throwable);
 	}
 
 	@Override
@@ -167,9 +164,7 @@
 	
 	@Override
 	public void warn(Throwable throwable) {
-		String msg = (throwable != null) ? throwable.getMessage() : "";
-		
-		warn(msg, throwable);
+		warn(messageOf(throwable), throwable);
 	}
 	
 	@Override
@@ -184,9 +179,7 @@
 	
 	@Override
 	public void info(Throwable throwable) {
-		String msg = (throwable != null) ? throwable.getMessage() : "";
-		
-		info(msg, throwable);
+		info(messageOf(throwable), throwable);
 	}
 	
 	@Override
@@ -201,9 +194,7 @@
 	
 	@Override
 	public void debug(Throwable throwable) {
-		String msg = (throwable != null) ? throwable.getMessage() : "";
-		
-		debug(msg, throwable);
+		debug(messageOf(throwable), throwable);
 	}
 
 	@Override
@@ -218,11 +209,36 @@
 	
 	@Override
 	public void verbose(Throwable throwable) {
-		String msg = (throwable != null) ? throwable.getMessage() : "";
-		
-		verbose(msg, throwable);
+		verbose(messageOf(throwable), throwable);
 	}
 	/// ---- //IFNLogger 实现完毕 ---- ///
+	
+	/**
+	 * 取异常对应的日志内容
+	 * 
+	 * A null throwable gives an empty string. A throwable with a message gives that message
+	 * unchanged. A throwable whose getMessage() is null gives its toString(), which is at least
+	 * the class name, so the result is never null.
+	 * 
+	 * @param throwable 异常信息
+	 * @return 日志内容，不会为null
+	 */
+	private static String messageOf(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		
+		String msg = throwable.getMessage();
+		if (msg != null) {
+			return msg;
+		}
+		
+		String desc = throwable.toString();
+		if (desc != null) {
+			return desc;
+		}
+		return throwable.getClass().getName();
+	}
 	
 	/**
 	 * 内部日志信息输出方法
@@ -241,6 +257,12 @@
 		// error and fatal pass.
 		if (level < mLevel) {
 			return ;
+		}
+		
+		// No output ever receives a null message: it is taken from the throwable, or left empty
+		// when there is no throwable either.
+		if (message == null) {
+			message = messageOf(throwable);
 		}
 		
 		// Iterating over a copy avoids holding the list's lock and is unaffected by a concurrent
